Popup entries carry their sort position as text, so anyone ordering a popup list by that value gets character order: "10" lands before "9". Each caller has to parse the number itself and decide what to do when it is missing or malformed. We want the popup entry to offer a numeric ordering, smallest first, plus a simple way to obtain an ordered copy of a popup list. Entries without a usable number should go last, equal positions should keep their incoming order, and a missing list should give an empty one. Stored values and existing accessors must stay as they are.

The sort position of a popup lives in windowSort, a plain String with a getter that returns it untouched and a setter that stores whatever it is given. The comment on the getter already admits the trap: sorting by it directly compares characters, so "10" comes before "9". The comment above serialVersionUID says the same in broader terms, that numeric ordering needs parsing first. The class documents a hazard and leaves every user to deal with it alone.

The cause is simply that the natural order of String is lexicographic. Comparing "10" with "9" looks at '1' against '9' and stops there, giving a negative result, so the tenth popup is placed ahead of the ninth. It looks right as long as every position has the same number of digits, which makes the mistake easy to miss until a list grows past nine entries.

The tempting fix is to change the field to an int. I rule that out. The class is Serializable with a fixed serialVersionUID, and its values probably come from a server response, so changing the field's type would touch both the serialized form and the parsing of that response. The getter and setter signatures would change as well, and whoever uses them passes and expects text. The String has to stay, and the number has to be derived from it.

A second option is to parse in the setter and keep the number beside the text. That only works if every value arrives through setWindowSort. A JSON mapper may fill fields directly, and Java deserialization certainly does, so the cached number could be absent while the text is present. Deriving the number when two entries are compared avoids that: there is one source of truth and no new instance state.

I also consider making the entity Comparable. That would declare this to be the one natural order of a popup, and two different popups with the same position would compare as equal, which is awkward in sorted sets and maps. A named comparator is more honest: it says which field it orders by and leaves room for another order later. So the class gets a public constant, WINDOW_SORT_ORDER, backed by a small private nested class.

For the number itself I use BigDecimal rather than int. The text is unconstrained, and Integer.parseInt would reject "1.5" or a very long digit string and push those entries among the unusable ones. BigDecimal accepts them, and its compareTo ignores scale, so "2" and "2.0" count as the same position. I trim the text first, because a stray space around a digit should not decide where a popup ends up.

Missing and malformed values need a rule, since the setter accepts null and any text. I treat null, blank and non-numeric text alike: no usable position, and such an entry goes after every entry that has one. Putting them first would let a misconfigured popup jump ahead of those someone deliberately ordered. Throwing would be worse, because one bad value would then stop the whole list from being ordered.

That rule also has to yield a consistent comparator, or Collections.sort may complain on longer lists. Two entries without a number compare as 0, one without a number is greater than any with one, and two numbers compare by value. This is a total preorder, so sign symmetry and transitivity hold. A null element in the list is handled as an entry without a position, which keeps the comparator safe on untidy input.

A comparator alone still leaves callers to copy the list and guard against null, so I add sortedByWindowSort as well. It copies the given list into a new ArrayList and sorts the copy. QueryFlowPresentInfoRltBody has a setter taking a List of these entities, and reordering such a list in place could surprise whoever else holds it. A null list yields an empty one, so the result can always be iterated. Collections.sort is stable, which is what keeps equal positions in their incoming order.

Take four entries with positions "10", "9", "" and "2". Ordering on the text from getWindowSort today gives "", "10", "2", "9": the blank one leads and the tenth precedes the second. With the new ordering the values parse to 10, 9, nothing and 2, and the result is "2", "9", "10", "". The original list still reads "10", "9", "", "2" afterwards.

A null position shows the other difference. Today, calling compareTo on the result of getWindowSort throws a NullPointerException if that entry never had its position set. With the new comparator, an entry with null against one with "3" gives 1, so it is placed after, and null against "abc" gives 0, so those two keep their relative order.

Parsing on every comparison costs a little more than caching the numbers for the duration of a sort. A popup list is probably a handful of entries, so I prefer the short version over decorating each entry with its parsed value. The direction, smallest first, is my reading of the existing comment, which presents "10" before "9" as the wrong outcome. Whether the server means it that way should still be checked before a screen adopts the new order.

The comments need to follow. The one above serialVersionUID should say that ordering by sort is now covered while version and cache period still have to be parsed by whoever uses them; I leave those two alone, since nothing here states their format or unit. The getter's warning remains true and gains a pointer to the numeric order. The helper that parses the position is private and does not start with get, so a bean-style serializer has no reason to take it for a property.

Existing behaviour is unaffected until someone asks for the new order: no accessor changes, and no instance field appears. A test should pin down "9" before "10", "2" equal to "2.0", a negative and a padded value, null, blank and "abc" all at the end in incoming order, and ties staying stable. It should also check that the passed list is unmodified, that a null list gives an empty result, and that getWindowSort still returns exactly the text that was set.

@@ -1,9 +1,18 @@
 package fennotec.lls.bean.selfservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 弹窗的显示内容
+ * <p>
+ * Popups are ordered by the numeric value of windowSort, smallest first. Use
+ * {@link #sortedByWindowSort(List)} for an ordered copy of a list, or
+ * {@link #WINDOW_SORT_ORDER} where a comparator is needed.
  * 
  * @ClassName: WindowListEntity
  * 
@@ -11,10 +20,16 @@
 public class WindowListEntity implements Serializable {
 
 	/**
-	 * Every field is a String, including sort, version and cache period, so numeric ordering or
-	 * timing needs parsing first.
+	 * Every field is a String, including sort, version and cache period. Numeric ordering by sort
+	 * is provided by WINDOW_SORT_ORDER; version and cache period still need parsing by the caller.
 	 */
 	private static final long serialVersionUID = 7694112289367864545L;
+
+	/**
+	 * Orders popups by the numeric value of windowSort, smallest first. Popups whose windowSort is
+	 * missing or not a number come last.
+	 */
+	public static final Comparator<WindowListEntity> WINDOW_SORT_ORDER = new WindowSortComparator();
 
 	/** 用户userToken */
 	private String userToken;
@@ -37,7 +52,10 @@
 	/** 弹窗code */
 	private String windowCode;
 
-	/** 排序字段 */
+	/**
+	 * 排序字段
+	 * Kept as the text that was received; it is only read as a number while comparing.
+	 */
 	private String windowSort;
 	/** 版本 */
 	private String versionCode;
@@ -58,11 +76,19 @@
 
 	/**
 	 * windowSort is text, so sorting by it directly compares characters: "10" comes before "9".
+	 * Use {@link #WINDOW_SORT_ORDER} or {@link #sortedByWindowSort(List)} for numeric order.
+	 *
+	 * @return the windowSort text exactly as it was set
 	 */
 	public String getWindowSort() {
 		return windowSort;
 	}
 
+	/**
+	 * @param windowSort
+	 *            the windowSort to set; any text is accepted, but only a number gives the popup a
+	 *            position ahead of those without one
+	 */
 	public void setWindowSort(String windowSort) {
 		this.windowSort = windowSort;
 	}
@@ -233,6 +259,61 @@
 	 */
 	public void setWindowCycleCache(String windowCycleCache) {
 		this.windowCycleCache = windowCycleCache;
+	}
+
+	/**
+	 * Returns the popups in {@link #WINDOW_SORT_ORDER}. Popups with equal positions keep the order
+	 * they have in the given list, and the given list itself is not changed.
+	 *
+	 * @param windowList
+	 *            the popups to order, may be null
+	 * @return a new list, empty when windowList is null
+	 */
+	public static List<WindowListEntity> sortedByWindowSort(List<WindowListEntity> windowList) {
+		List<WindowListEntity> sortedList = new ArrayList<WindowListEntity>();
+		if (windowList != null) {
+			sortedList.addAll(windowList);
+		}
+		Collections.sort(sortedList, WINDOW_SORT_ORDER);
+		return sortedList;
+	}
+
+	/**
+	 * Reads windowSort as a number, ignoring surrounding spaces.
+	 *
+	 * @return the value, or null when windowSort is missing or not a number
+	 */
+	private BigDecimal parseWindowSort() {
+		if (windowSort == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(windowSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Compares by numeric windowSort; null entries count as having no position */
+	private static class WindowSortComparator implements Comparator<WindowListEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(WindowListEntity left, WindowListEntity right) {
+			BigDecimal leftSort = left == null ? null : left.parseWindowSort();
+			BigDecimal rightSort = right == null ? null : right.parseWindowSort();
+			if (leftSort == null && rightSort == null) {
+				return 0;
+			}
+			if (leftSort == null) {
+				return 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
 	}
 
 
